Parsing an appraisal from JSON drops the appraisal id, the order id, the user id and the appraise type. Their getters always return null unless a setter is called. The JSON constructor should fill them whenever the response carries them, so callers can tell appraisals apart and know their type.

Today the JSON constructor reads only five keys: create_time, user_name, group_name, content and head_url. It then walks the order_appraise_picture array into the picture list. The class comment says plainly that the ids and the appraise type are never read from JSON and stay null. So getOrder_appraise_id, getOrder_id, getUser_id and getAppraise_type are dead ends for any object built from a response. Only appraise_type has a setter as a fallback, and nothing here sets it.

I want to read four more keys, each named like its field: order_appraise_id, order_id, appraise_type and user_id. Each one sits behind the same has-check and getString call the other keys use. The whole constructor shares one try block, and the first exception stops everything after it. For that reason I put the new reads after the picture loop, not before create_time. An unexpected value in one of the new keys can then never cost the fields or pictures that are parsed today. For any input that parses fully now, the existing fields come out exactly as they do now. I considered a separate try block, but one try is the file's existing pattern, and ordering is enough here.

Edge cases: a missing key leaves its field null, as it is today. The list screen and its adapter only use the user fields, the content, the time and the pictures. So nothing they display changes. The header comment now states something false and has to be rewritten. The comment inside the constructor about the single try stays true. A test should build the object from JSON with and without the new keys. It should check that absent keys leave null, and that pictures are still collected when the new keys are present.

Example: given {"order_id":"88","content":"ok"}, today getOrder_id() returns null and getContent() returns "ok". Afterwards getOrder_id() returns "88", getContent() still returns "ok", and getUser_id() stays null. Given {"user_name":"a"}, nothing differs from today.

@@ -1,8 +1,9 @@
 /*
  * Models one appraisal of a gift-package order. The JSON constructor fills it and also builds a
  * picture list from the "order_appraise_picture" array. Two fields are read under differently
- * named keys, "group_name" and "head_url". The ids and the appraise type are never read from JSON
- * and stay null unless set otherwise. getContent swaps empty text for a fixed default phrase.
+ * named keys, "group_name" and "head_url". The ids, the user id and the appraise type are read
+ * last, under keys named like their fields, and stay null when those keys are absent. getContent
+ * swaps empty text for a fixed default phrase.
  */
 package com.gartetec.model;
 
@@ -68,6 +69,20 @@
 						this.orderAppraisePictureList.add(oap);
 					}
 				}
+			}
+			// Read after the pictures, so a failure here cannot cut the fields above or the picture
+			// list short.
+			if(jsonObject.has("order_appraise_id")){
+				this.order_appraise_id = jsonObject.getString("order_appraise_id");
+			}
+			if(jsonObject.has("order_id")){
+				this.order_id = jsonObject.getString("order_id");
+			}
+			if(jsonObject.has("appraise_type")){
+				this.appraise_type = jsonObject.getString("appraise_type");
+			}
+			if(jsonObject.has("user_id")){
+				this.user_id = jsonObject.getString("user_id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
